The download notification treats both the contacts and the photos task as part of every sync, even when only one of them was started. If a user migrates only photos, the contacts task never finishes, so the "sync finished" notification is never posted. The progress bar also stays at whatever share photos make of the combined size, because the unstarted task's size is still in the total. The notifications should cover only the tasks that were actually started. The bar should reach 100% and the finished notification should appear when those tasks end.

The service always holds two tasks, contacts under key 0 and photos under key 1, seeded in onCreate. A work is attached to a task only when a caller passes its UUID to observeWork, which records it in workIds under the action type. The view model calls observeWork(0, …) and observeWork(1, …) separately, one for each kind of download. So it is normal for only one of the two to run.

Both notification builders ignore that. showProgressNotification loops over tasks.values() and adds every task's getDownloadedLen and getTotalLen to its sums. showFinishedNotification loops over the same values, counts the tasks whose status is 2 or -1, and returns early while finishedActionCount < tasks.size(). Statuses 2 and -1 are only ever set by the workObserver, and only for a type it could map back through indexOfWork, which means a type present in workIds. A task that never got a work keeps its seeded status, which is presumably neither value. So whenever one task is not started, finishedActionCount can reach at most 1 against a size of 2. The finished notification is never posted, and the last thing left in the shade under id 10 is a progress bar.

The progress bar has the same cause. Say photos has a total length of 800 and contacts has a total of 200 but was never started. When every photo is down, the sums are progressSize 800 and totalSize 1000, and the bar shows 800 * 100 / 1000 = 80. It stays at 80 for good. With the fix the contacts task is left out, the sums are 800 and 800, and the bar shows 100.

The set of "started" tasks is already in the service: it is exactly the keys in workIds. The observer comment states that a finished work's entry in workIds stays after stopObservingWork, and that is what makes this usable. A task that has completed still counts as part of the current sync, so its length stays in the totals and its final status counts toward "finished". If entries were removed on completion, the finished check would shrink as tasks ended and would fire too early. onDestroy clears workIds together with tasks, so a new service instance starts with nothing tracked.

I will add a small private helper that walks workIds, skips null values, and looks up each key in tasks, keeping only the tasks it finds. Both notification methods then loop over that list instead of tasks.values(). The finished check compares against the list's size instead of tasks.size(). Since SparseArray keeps its keys sorted, contacts always comes before photos, though nothing here depends on order.

I considered two other approaches. One is to add a "started" flag to the actions or to test for a non-zero total length. The action classes live elsewhere, and a zero total says nothing about whether a work was queued; a contacts task with no contacts is still a task that ran. Another is to filter by status, for example treating status 0 as "not started". That would exclude a task that is queued but has not reported yet. The finished notification could then fire while that task is still pending. workIds is the one piece of state that this class owns and that records exactly the observeWork calls, so it is the right source.

There is a new edge case. If the list is empty, the old comparison shape would read 0 < 0 as false and post a "finished" notification for nothing. showFinishedNotification is only reached from the observer after a registered type finishes, so in practice the list is never empty there. Still, I will return early when it is empty so the method cannot announce a sync that never happened. showProgressNotification already handles an empty list, because a zero total gives a max of 0 and a progress of 0.

Re-running a task is another case. If observeWork is called a second time for the same type, workIds.put overwrites the UUID under the same key. The task is still counted once, which matches how the rest of the class treats a type as one slot. The old work's callbacks already map to -1 in indexOfWork and are ignored.

When both tasks are started, nothing changes. Contacts ending first gives one finished task against a list of two, so nothing is posted. Photos ending gives two of two, and the notification goes up with the summed length of both tasks, just as it does today. The size in the finished text now sums only the started tasks. In the photos-only example it reads as the formatted 800 instead of 1000, which is the amount that was really synced. It still includes a started task that failed, as before. The comment that says "every task's total length" has to be narrowed to say this.

The doc comments on showProgressNotification, showFinishedNotification, the workIds field and the note in the observer about workIds entries staying all describe the old "every task" behaviour or leave out why the entries matter. I will update each one so it says that the notifications cover the types registered through observeWork. The helper needs java.util.ArrayList and java.util.List, which are not imported yet.

Callers see no API change. getTasks, getTask, getTaskCount and putTask still work over the full tasks map. The view model's list of actions and its "has tasks" checks get the same two entries as before. The listener is called at the same points. Only the notification content under id 10 differs, and only when one task was never started.

A test should start the service, seed the tasks, and call observeWork only for type 1. It should then feed WorkInfo progress that brings photos to its full length and check that the posted progress is 100, not the share of the combined total. Next it should feed SUCCEEDED and check that the finished notification is posted with the photos length alone. A second case should observe both types, finish only one, and check that no finished notification appears until the other ends. A third should finish a type after observing nothing else and confirm that a failed task alone, status -1, also counts as finished.

@@ -36,8 +36,10 @@
 import action.ICloudAction;
 import action.PhotoAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.functions.Consumer;
@@ -70,7 +72,8 @@
     private HashMap<Integer, ICloudAction> tasks = new HashMap<>();
     /**
      * Maps an action type to the work UUID last passed to observeWork; a second call for the same
-     * type overwrites it.
+     * type overwrites it. The types present here are the tasks the notifications cover; a task
+     * that never got a work is left out of both the progress bar and the finished check.
      */
     private SparseArray<UUID> workIds = new SparseArray<>();
     /**
@@ -123,7 +126,8 @@
 
                 showFinishedNotification();
                 // Detaches this work's LiveData so that no further callbacks arrive for it. Its
-                // entry in workIds stays.
+                // entry in workIds stays, so the finished task keeps counting in the notifications
+                // while the other started task is still running.
                 stopObservingWork(workInfo.getId());
 
             } else {
@@ -188,13 +192,32 @@
     }
 
     /**
-     * Sums progress and total over all tasks into one bar under notification id 10. Both sums are
-     * scaled to a percentage before being shown.
+     * Returns the tasks whose type has had a work passed to observeWork, in key order. Tasks that
+     * were never started keep their seeded state and are left out, so they neither hold the
+     * progress bar below 100 nor keep the finished notification from being posted.
+     */
+    private List<ICloudAction> getObservedTasks() {
+        List<ICloudAction> observed = new ArrayList<>();
+        for (int i = 0; i < workIds.size(); i++) {
+            if (workIds.valueAt(i) == null) {
+                continue;
+            }
+            ICloudAction action = tasks.get(workIds.keyAt(i));
+            if (action != null) {
+                observed.add(action);
+            }
+        }
+        return observed;
+    }
+
+    /**
+     * Sums progress and total over the observed tasks into one bar under notification id 10. Both
+     * sums are scaled to a percentage before being shown.
      */
     private void showProgressNotification() {
         long totalSize = 0;
         long progressSize = 0;
-        for (ICloudAction action : tasks.values()) {
+        for (ICloudAction action : getObservedTasks()) {
             progressSize += action.getDownloadedLen();
             totalSize += action.getTotalLen();
         }
@@ -218,13 +241,19 @@
     }
 
     /**
-     * Posts only when every task has status 2 or -1. Because it reuses id 10, it replaces the
-     * progress bar, and tapping it dismisses it.
+     * Posts only when every observed task has status 2 or -1, and never when no task has been
+     * observed. Because it reuses id 10, it replaces the progress bar, and tapping it dismisses
+     * it.
      */
     private void showFinishedNotification() {
+        List<ICloudAction> observedTasks = getObservedTasks();
+        if (observedTasks.isEmpty()) {
+            return;
+        }
+
         long totalSize = 0;
         int finishedActionCount = 0;
-        for (ICloudAction action : tasks.values()) {
+        for (ICloudAction action : observedTasks) {
             totalSize += action.getTotalLen();
 
             int actionResult = action.getDownloadStatus();
@@ -235,7 +264,7 @@
             int resultCode = action.getDownloadStatus();
         }
 
-        if (finishedActionCount < tasks.size()) {
+        if (finishedActionCount < observedTasks.size()) {
             return;
         }
 
@@ -244,8 +273,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager);
         }
-        // The size shown is the sum of every task's total length, whether or not that task
-        // succeeded.
+        // The size shown is the sum of every observed task's total length, whether or not that
+        // task succeeded; tasks that were never started do not add to it.
         FileUtils.FileSizeInfo info = FileUtils.formatSize(totalSize);
         Notification notification =
                 new NotificationCompat.Builder(this, "Migration default")
